Saving a weight before any height has been set goes wrong. The screen still tries to work out a BMI from a height of 0, gets infinity, classes it as obese and tries to write to a panel that was never shown. Setting the height back to 0 after a BMI has appeared leaves the old figure on screen. Whenever no height is known, the screen should show the add-height prompt and no BMI, and it should switch between the two as the height changes. A new user will often enter weight first, so that path must work.

The screen has two states that exclude each other: either a height is known and a BMI can be shown, or it is not and the user should be asked for one. The present code decides this in several places, and they do not agree. loadSavedData and setHeight both test the height before calling updateBmi, but saveWeight calls updateBmi with no test at all. Inside updateBmi the height is checked only when deciding whether to inflate the panel, after the calculation has already run.

The path that matters most is an ordinary one. With nothing stored, loadSavedData takes its else branch and inflates the add-height prompt, then goes on to attach the click listener for editing the weight whatever the height is. So the user can enter a weight while the height is still 0. saveWeight then reaches updateBmi with a height of 0.

Take a weight of 130 and a height of 0. The present lines compute 65 divided by 0.0 squared, which in floating point is positive infinity rather than an exception. Infinity is below none of the band limits, so the status ends up as 肥胖. The inflation condition is then false because the height is not positive, so bmiValueView and bmiStatusView are never assigned. The code carries on into the weight > 0 branch regardless, with nothing to write to.

What happens at that point depends on StyledText, which has to be checked, but it probably dereferences the view it is given and throws a NullPointerException. If it does, historyAdapter.updateCount, which saveWeight calls after updateBmi, never runs, so the history grid misses the new value even though the day's record has already been written to MMKV. Even if the helper tolerates null, the calculation is meaningless and should not happen.

The second hole is in the other direction. setHeight only calls updateBmi when the new height is positive, so a call with 0 stores 0 and leaves the view alone. Suppose the height is 170 and the weight 130: the panel shows about 22.5 and 正常. After setHeight(0) it still shows 22.5, although no height is known any more. If the weight is then saved as 140, updateBmi divides 70 by zero and, since the text views do exist this time, the panel would read Infinity and 肥胖.

That second sequence is probably harder to reach by hand, because the prompt that opens the height editor is hidden once the panel appears. But setHeight is public and accepts 0, and the stored value follows it, so the display ought to follow it too. It is also the same missing decision as in the first case, and I would rather settle it once than leave half of it behind.

The smallest fix would be a height test around the call in saveWeight, copying the one in setHeight. That stops the first failure, but it adds a third copy of the same condition, leaves updateBmi unsafe for any other caller, and does nothing for the panel that outlives its height. I prefer to make updateBmi own the decision: if the height is not positive, it calls inflateAddHeight and returns before any arithmetic. Callers then simply say that something relevant has changed.

With that in place, loadSavedData no longer needs its own if and else, and setHeight no longer needs its test. For a stored height of 170 the load still arrives at the BMI panel, and for 0 it still arrives at the prompt, so the first display of the screen does not change. saveWeight keeps its unconditional call, which is now right, and I put a short comment there saying so, since the call looks unguarded at first sight.

Switching back and forth needs a little more than the branch. A ViewStub can be inflated only once, and today inflateAddHeight does nothing when its stub is already used, so a prompt hidden earlier would never come back. In that branch I make the kept addHeightView visible again instead. I also need a reference to the inflated BMI panel, which at present is only a local variable inside updateBmi, so I keep it in a new field named bmiPanel and inflateAddHeight hides it.

The showing half goes into a small private method, showBmiPanel, the mirror image of inflateAddHeight. It inflates the panel on first use, makes it visible again on later calls, and hides the prompt every time. The hiding has to move out of the inflation block: today it runs only when the stub is used, so after going from 170 to 0 and back to 170 the prompt would stay on screen next to the panel. I keep the name inflateAddHeight because it is public, even though it now also shows an existing view.

The null checks on both kept views deserve a word. On a normal first load the prompt is shown while bmiPanel is still null, and with a stored height the panel is shown while addHeightView is still null, so both checks are needed in everyday use. In the branch where heightStub is null I also check addHeightView, because setHeight(0) called before the view exists only stores the value today, and it should go on doing so without failing.

If the fragment's view is created a second time, the stub fields are presumably assigned afresh from the new layout. The stub check comes first in both methods, so a fresh stub is inflated and the old reference replaced. At worst the other old view, no longer on screen, has its visibility set, which is harmless. The comment at the top of the class says each stub is inflated at most once; I word it as once per created view, and describe the prompt and the panel as taking turns.

A weight of 0 with a known height is a different case and keeps its present treatment: updateBmi gets past the new check, shows the panel, and the existing weight > 0 test decides what the text says. The band limits and the formula are untouched, so 130 at 170 still gives about 22.5 and 正常. The stored keys and values stay as they are, and setHeight still writes the height to MMKV after refreshing the display.

A test should start with empty storage, save a weight of 130, and check that nothing throws, that the prompt is visible, that no BMI panel has been inflated and that the history receives the 130. It should then set the height to 170 and expect 22.5 with the prompt gone, set it to 0 and expect the prompt back with the panel gone, and set 170 once more to prove that the second round trip works without inflating either stub again. A last check loads the screen with a stored height and confirms that the panel appears straight away.

@@ -4,8 +4,9 @@
  * reloaded when the view is created. Edits go through EditInfoActivity, started for a result with
  * request code 1 for weight, 2 for goal and 3 for height. onActivityResult routes the returned
  * integer to the matching setter, which updates the display, writes MMKV and, for weight and
- * height, recomputes BMI. Two ViewStubs supply the add-height prompt and the BMI panel, and each
- * is inflated at most once.
+ * height, refreshes the BMI area. That area holds the add-height prompt while no height is known
+ * and the BMI panel otherwise; the two are never shown together. Two ViewStubs supply them, and
+ * each is inflated at most once per created view.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -60,6 +61,11 @@
     public int goalWeight;
     public TextView bmiValueView;
     public TextView bmiStatusView;
+    /**
+     * Root of the inflated BMI panel, null until it is first shown; kept so that the panel can be
+     * hidden again when the height goes back to 0.
+     */
+    private View bmiPanel;
     public StatisticsAdapter historyAdapter;
     /**
      * Weight in 斤 (half-kilograms), as labelled in the editor and on the displays; updateBmi
@@ -190,12 +196,21 @@
     }
 
     /**
-     * Shows the add-height prompt. The null check makes repeat calls no-ops. The inflated view is
-     * kept so updateBmi can hide it once the BMI panel appears.
+     * Shows the add-height prompt in place of the BMI panel. The first call inflates the stub;
+     * later calls only make the kept view visible again. showBmiPanel hides it once a height is
+     * known.
      */
     public final void inflateAddHeight() {
+        // 隐藏BMI
+        if(bmiPanel != null) {
+            bmiPanel.setVisibility(View.GONE);
+        }
         if(heightStub == null) {
             constantBoolean(false, 5989539777428666473L, "knd");
+            // 已加载过 重新显示
+            if(addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightView = heightStub.inflate();
@@ -228,10 +243,8 @@
     public final void setHeight(int height) {
         this.height = height;
         constantBoolean(false, 4536934252009310913L, "qjqomf");
-        // 设置了身高
-        if(this.height > 0) {
-            updateBmi();
-        }
+        // 刷新BMI 身高为零时恢复添加身高提示
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT",
                 height);
     }
@@ -258,14 +271,8 @@
                 goalWeight,
                 "#333333",
                 25);
-        // 显示BMI
-        if(height > 0) {
-            updateBmi();
-        }
-        // 未设置身高
-        else {
-            inflateAddHeight();
-        }
+        // 显示BMI 未设置身高时显示添加身高
+        updateBmi();
         // 设置编辑体重点击
         constantBoolean(true, 3463498317854070330L, "hbyqteqjeg");
         editWeightView.setOnClickListener(this::openWeightEditor);
@@ -293,6 +300,7 @@
         // 存储当天历史记录
         MMKV.defaultMMKV().encode("M_WEIGHT:" + currentDate,
                 weightValue);
+        // 未设置身高时不计算BMI 由updateBmi判断
         updateBmi();
         constantBoolean(true, -5445418600005415850L, "cyigvyvbk");
         // 刷新统计
@@ -300,7 +308,39 @@
                 this.weight);
     }
 
+    /**
+     * Counterpart of inflateAddHeight: shows the BMI panel in place of the add-height prompt. The
+     * first call inflates the stub; later calls only make the kept panel visible again.
+     */
+    private void showBmiPanel() {
+        if(bmiStub != null) {
+            constantBoolean(false, 597416930591968219L, "ogserwch");
+            bmiPanel = bmiStub.inflate();
+            bmiValueView = bmiPanel.findViewById(R.id.tv_bmi);
+            bmiStatusView = bmiPanel.findViewById(R.id.tv_status);
+            // 使用后置空引用
+            bmiStub = null;
+        }
+        else if(bmiPanel != null) {
+            bmiPanel.setVisibility(View.VISIBLE);
+        }
+        // 隐藏添加身高
+        if(addHeightView != null) {
+            constantBoolean(false, -7786371844615199593L, "fqtiu");
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the BMI area from the current height and weight. Without a height there is no BMI
+     * to compute, so the add-height prompt is shown instead.
+     */
     public final void updateBmi() {
+        // 未设置身高
+        if(height <= 0) {
+            inflateAddHeight();
+            return;
+        }
         // BMI计算
         double bmi = ((float) weight / 2) / Math.pow((float) height / 100.0F, 2.0D);
         constantBoolean(true, 4312364834924886690L, "svvkfkue");
@@ -324,19 +364,7 @@
             }
         }
         // 显示BMI
-        if(height > 0 && bmiStub != null) {
-            constantBoolean(false, 597416930591968219L, "ogserwch");
-            View view = bmiStub.inflate();
-            bmiValueView = view.findViewById(R.id.tv_bmi);
-            bmiStatusView = view.findViewById(R.id.tv_status);
-            // 隐藏添加身高
-            if(addHeightView != null) {
-                constantBoolean(false, -7786371844615199593L, "fqtiu");
-                addHeightView.setVisibility(View.GONE);
-            }
-            // 使用后置空引用
-            bmiStub = null;
-        }
+        showBmiPanel();
         constantBoolean(true, 7469239922730049169L, "iliayaef");
         // 体重不为零才显示
         if(weight > 0) {
